The exhibitor–tag link DAO only offers the generic insert, update, delete and query calls. Every screen that needs an exhibitor's tags, or a tag's exhibitors, builds its own query over the link rows and picks out the ids. There is also no safe way to link a pair that may already be linked. insertOrReplace on an entity without an id deletes the stored row and inserts a new one with a fresh _id.

The DAO should link and unlink one pair idempotently, keeping an existing row and its _id. It should also return the tag ids of an exhibitor and the exhibitor ids of a tag, in a stable order.

Today this DAO maps the three columns of EXHIBITOR_TAG, which are _id, EXHIBITOR_ID and TAG_ID, to ExhibitorSession entities and back. Beyond that it offers nothing specific to being a link table. Everything a caller does goes through the inherited AbstractDao methods. In practice that means queryBuilder().where(Properties.ExhibitorId.eq(...)).list() followed by a loop over the link entities. Elsewhere in the program the exhibitor detail screen and the exhibitors list both do this, the detail screen by exhibitor id and the exhibitors list both by tag id and by exhibitor id, and then read the other column off each entity.

The more concrete gap is writing a link. createTable builds a unique index over EXHIBITOR_ID and TAG_ID, and its comment says insertOrReplace replaces an existing link. That is true, but look at what replacing means here. bindValues leaves position 1 unbound when the entity's id is null, so _id is NULL in the INSERT. The REPLACE conflict then fires on the unique index rather than on the primary key. SQLite deletes the old row and inserts a new one, and because the column is AUTOINCREMENT the new row gets a fresh _id that was never used before.

Take a concrete case. Exhibitor 7 is linked to tag 3 as row _id 12. Calling insertOrReplace(new ExhibitorSession(null, 7L, 3L)) leaves exactly one row for the pair, but that row now has an _id of at least 13, and row 12 is gone. Any entity still holding id 12 now points at nothing, so a later update or delete keyed by getKey silently affects zero rows. Plain insert is no better, because it throws on the unique index. So there is no way through this DAO to say "make sure these two are linked" without either churning the id or catching a constraint failure.

What I want is a small set of link-table operations on the DAO itself. The first is a lookup of the single link for a pair. The second is link, which returns the stored row when the pair exists and inserts a new one otherwise. The third is unlink, which deletes the pair's row and reports whether there was one. Last come two readers that return just the ids on the other side: the tag ids for an exhibitor and the exhibitor ids for a tag.

For the lookup I use queryBuilder().where with two conditions, ExhibitorId.eq and TagId.eq, and then unique(). The Property constants are already what callers use with eq, so this stays within what the file and its library already do. unique() returns null when nothing matches. It would throw on more than one match, but the unique index over the pair is exactly what rules that out for tables this DAO creates. The lookup is public because a caller that only wants to test for a link gets it in one call, without loading the whole list.

link calls the lookup first. When it finds a row it returns that entity untouched, so in the example above link(7, 3) returns the entity with id 12 and the table is unchanged. When it finds nothing it builds new ExhibitorSession(null, exhibitorId, tagId), which is the same three-argument constructor readEntity uses, and calls insert. insert goes through bindValues with a null id, so AUTOINCREMENT assigns the _id, and updateKeyAfterInsert writes that row id back into the entity. The returned entity therefore always carries a real id.

I considered fixing the id churn by calling insertOrReplace with the id of the found row instead. But that still rewrites a row that is already correct, and it needs the lookup anyway. Returning the found entity is simpler and does no write at all. I also considered a raw INSERT OR IGNORE. That would bypass the identity scope DaoSession wires into this DAO, and it would not give me the entity back, so I keep to insert and the query builder.

unlink also goes through the lookup and then calls the inherited delete(entity) rather than a bulk delete query. The row is identified by its key, and delete keeps the identity scope consistent by detaching the entity. A bulk delete would leave a stale cached entity behind. unlink returns false when there was no such link and true after removing it. For example, unlink(7, 3) on the example table returns true and leaves no row for the pair, and a second unlink(7, 3) returns false without touching the database.

The two readers share one shape. Each queries by one column, orders by Properties.Id ascending and collects the other column into a new ArrayList sized to the result. The explicit order matters. Without it SQLite may return rows in index order or in any other order, and the ascending _id puts links in the order they were made. Both EXHIBITOR_ID and TAG_ID are nullable columns, and readEntity maps a NULL to a null Long. I skip such rows rather than putting null into the id list, since a link with no tag is not a tag of that exhibitor. With rows (12, 7, 3), (15, 7, 9) and (16, 8, 3), loadTagIds(7) returns [3, 9] and loadExhibitorIds(3) returns [7, 8].

The readers load full entities and then discard two columns. A projection query would be leaner, but the entities flow through the same readEntity path and identity scope as everything else in the DAO. For link tables of this size the cost is trivial. I prefer keeping one read path over a hand-written cursor loop that duplicates the column offsets.

Nothing existing changes behaviour. The table definition, indexes, bindValues, the read methods and the key handling stay exactly as they are, and the Properties constants keep their names, so every current query built from them still compiles and returns the same lists. The new methods need java.util.List and java.util.ArrayList, so those imports come in. I also update the createTable comment about insertOrReplace to say that it hands the replacing row a fresh _id when the entity has no id, and that link keeps the stored row. Without that, the comment would point readers at the call that churns ids. The file header and class Javadoc gain a sentence about the link-table helpers so they describe what the class now offers.

A test should pin down the id stability first. Link a pair, remember the id, link it again, and assert that the same id comes back and that the count for the pair is still 1. Next, unlink should return true once and then false. A link made after an unlink should have a larger id than the deleted one, which follows from AUTOINCREMENT. Then the readers: they should return ids in insertion order, skip rows with a null on the other side, and return an empty list for an exhibitor or tag with no links. Finally, the lookup should return null for a pair that was never linked.

@@ -4,6 +4,9 @@
  * arguments, and readKey and the two readEntity methods turn a cursor row back into a key or an
  * entity. After an insert, updateKeyAfterInsert writes the new row id into the entity, and getKey
  * returns that id when the entity is later updated or deleted.
+ *
+ * On top of that, findLink, link and unlink work on one exhibitor and tag pair, and loadTagIds and
+ * loadExhibitorIds return the ids on the other side of an exhibitor's or a tag's links.
  */
 package com.telrerix.eventsential.dao;
 
@@ -17,9 +20,13 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * DAO for table "EXHIBITOR_TAG".
  * Link table between exhibitors and tags with its own autoincrement _id.
+ * Use link and unlink to change a single pair; link keeps an existing row and its _id.
 */
 public class ExhibitorTagDao extends AbstractDao<ExhibitorSession, Long> {
 
@@ -44,6 +51,43 @@
     public ExhibitorTagDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
+
+    /**
+     * Returns the link between the exhibitor and the tag, or null if they are not linked.
+     * The unique index on EXHIBITOR_ID and TAG_ID allows at most one such row.
+     */
+    public ExhibitorSession findLink(long exhibitorId, long tagId) {
+        return queryBuilder().where(Properties.ExhibitorId.eq(exhibitorId),
+                Properties.TagId.eq(tagId)).unique();
+    }
+
+    /**
+     * Links the exhibitor to the tag unless they are already linked.
+     * An existing link is returned unchanged, so its _id stays the same; otherwise a new link is
+     * inserted and returned with the _id that SQLite assigned.
+     */
+    public ExhibitorSession link(long exhibitorId, long tagId) {
+        ExhibitorSession existing = findLink(exhibitorId, tagId);
+        if (existing != null) {
+            return existing;
+        }
+        ExhibitorSession entity = new ExhibitorSession(null, exhibitorId, tagId);
+        insert(entity);
+        return entity;
+    }
+
+    /**
+     * Removes the link between the exhibitor and the tag.
+     * Returns true if a link was deleted and false if they were not linked.
+     */
+    public boolean unlink(long exhibitorId, long tagId) {
+        ExhibitorSession existing = findLink(exhibitorId, tagId);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
     
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -58,7 +102,9 @@
                 " (\"EXHIBITOR_ID\");");
         db.execSQL("CREATE INDEX " + constraint + "IDX_EXHIBITOR_TAG_TAG_ID ON EXHIBITOR_TAG" +
                 " (\"TAG_ID\");");
-        // Each exhibitor and tag pair is stored once, so insertOrReplace replaces an existing link.
+        // Each exhibitor and tag pair is stored once, so insertOrReplace replaces an existing link;
+        // for an entity without an id the replacing row gets a fresh _id. link keeps the stored
+        // row instead.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_EXHIBITOR_TAG_EXHIBITOR_ID_TAG_ID ON EXHIBITOR_TAG" +
                 " (\"EXHIBITOR_ID\",\"TAG_ID\");");
     }
@@ -147,5 +193,39 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the ids of the tags linked to the exhibitor, in the order the links were made.
+     * Links without a tag id are skipped.
+     */
+    public List<Long> loadTagIds(long exhibitorId) {
+        List<ExhibitorSession> links = queryBuilder().where(Properties.ExhibitorId.eq(exhibitorId))
+                .orderAsc(Properties.Id).list();
+        List<Long> tagIds = new ArrayList<Long>(links.size());
+        for (ExhibitorSession link : links) {
+            Long tagId = link.getTagId();
+            if (tagId != null) {
+                tagIds.add(tagId);
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * Returns the ids of the exhibitors linked to the tag, in the order the links were made.
+     * Links without an exhibitor id are skipped.
+     */
+    public List<Long> loadExhibitorIds(long tagId) {
+        List<ExhibitorSession> links = queryBuilder().where(Properties.TagId.eq(tagId))
+                .orderAsc(Properties.Id).list();
+        List<Long> exhibitorIds = new ArrayList<Long>(links.size());
+        for (ExhibitorSession link : links) {
+            Long exhibitorId = link.getExhibitorId();
+            if (exhibitorId != null) {
+                exhibitorIds.add(exhibitorId);
+            }
+        }
+        return exhibitorIds;
+    }
     
 }
